When the same view model loads a second week, `donutLiveData` still holds the insight titles of the week before. A donut type that gets no insight in the new week keeps its old title, so the published map can mix two weeks and a user can read last week's advice as this week's.

The published titles should belong only to the week being loaded. Titles of another week should disappear once loading starts, even if this leaves the map empty for observers until new insights arrive. Reloading the same week should not blank its titles.

`onInsightUpdated` accepts an insight only if its key equals the "week|year" key computed from `weekStartDate`. That check covers the incoming insight and nothing else. Right after it, the code copies everything in `donutLiveData.value` into a new `HashMap` and then overwrites the entry of one donut type. No line there asks which week the copied entries came from, although each one carries its own week key as the first component of the `Triple`.

`loadInsights` does not help either. It passes `weekStartDate`, `endDate` and the scope to the use case, and leaves the published map as it is. After a change of week, old titles therefore stay up until a new insight for the same donut type replaces them. If that type has no insight in the new week, or its insight has no title, the replacement never happens.

Take a map that holds FREQUENCY and PRESSURE titles, both with the key "12|2021". `weekStartDate` then moves to the next week, whose key is "13|2021", and only a FREQUENCY insight arrives. Under the present lines, the published map has FREQUENCY with "13|2021" and PRESSURE still with "12|2021". Under the new lines, `loadInsights` first publishes an empty map, and the callback then publishes a map with the FREQUENCY entry alone.

The week key inside each entry is enough to decide what stays, so I need no extra state that remembers the last loaded week. A helper, `insightsOfWeek`, builds a fresh map from the entries whose key equals a given key. The callback uses it in place of the full copy. It still hands `setValue` a new instance, and it still keeps the other donut types of the same week.

Filtering in the callback alone would not be sufficient. A week that produces no titled insight at all would never reach that code, and the old titles would stay for as long as that week is displayed. For this reason `loadInsights` also calls `removeInsightsOfOtherWeeks` before it asks the use case for content. The order matters, because if the use case happens to deliver a result during the call, that result must land on a map that is already clean.

Filtering in `loadInsights` alone would leave a smaller gap. `weekStartDate` can be changed before `loadInsights` runs, and a callback that matches the new week in that interval would again be merged with old entries. Using the same filter in both places means that every map this class publishes holds one week only. What remains is that the old map stays up between the assignment of `weekStartDate` and the call to `loadInsights`. I accept that, since the load is the point at which the screen asks for new content.

The simplest alternative is to publish an empty map on every `loadInsights` call. I decide against it because a reload of the same week would then blank titles that are still correct. With "12|2021" loaded twice, the filter keeps both entries, the sizes are equal, and `removeInsightsOfOtherWeeks` publishes nothing. Comparing sizes is a sound test here, because the filtered map is always a subset of the current one. If no map has been published yet, the method returns at once, so a first load causes no extra emission.

The key is now needed in two places, so I move its construction into `weekKeyOf`. The string must keep exactly the present form, week number, a bar, then year, because it is compared with the key that comes in through `insightFor`. Two copies of that template could drift apart, and a mismatch would silently drop every insight or every stored title. The comparison with `pair.first` itself stays as it is.

Observers will notice one difference: loading another week can now deliver a map with fewer entries, or an empty one, before the first new title arrives. `WeekViewViewModel` and `MonthWeekViewModel` both extend this class, so both get this behaviour. The type of `donutLiveData` and the signature of `loadInsights` do not change, so they should compile as before. It still has to be checked that the observing screens clear a donut's title when its type is absent from the map, because a screen that only handles present entries would go on showing the old text. The `setValue` call in `loadInsights` also needs the main thread, which is probably where the screens already call it.

A test should load one week with two titled insights, move `weekStartDate` to the next week, call `loadInsights`, and expect an empty map. A single callback for the new week should then give exactly one entry with the new key. A second case should reload the same week and expect no emission from the load and both titles intact. A third should change `weekStartDate` and deliver a matching callback without calling `loadInsights`, and expect only the new week's entry. The comments that describe the published map need the same correction, since they say that types already shown are kept without naming a week.

@@ -3,7 +3,8 @@
  * by donut type. It registers as a listener on the weekly rules use case at creation and
  * unregisters when cleared. loadInsights asks the use case for content, and results arrive through
  * onInsightUpdated. weekStartDate must be set before loadInsights, and callbacks that arrive
- * before then are dropped.
+ * before then are dropped. Every published map holds titles of a single week: when loadInsights
+ * runs for another week, the titles of the earlier week are removed before new ones are requested.
  */
 package com.philips.cdp.ohc.tuscany.regular_use
 
@@ -24,7 +25,8 @@
     BaseViewModel(), InsightRulesManager.InsightListener {
 
     /**
-     * Each entry maps a donut type to (week key, donut type, insight title).
+     * Each entry maps a donut type to (week key, donut type, insight title). All entries of one map
+     * share the same week key. The map is empty after a switch to a week that has no titles yet.
      */
     var donutLiveData =
         MutableLiveData<HashMap<DonutType, Triple<String, DonutType, String>>>()
@@ -41,7 +43,12 @@
         const val MAX_ITEMS = 8
     }
 
+    /**
+     * Requests the insights from weekStartDate to endDate. Titles of any other week are removed
+     * first, so a donut type without an insight in this week does not keep an outdated title.
+     */
     fun loadInsights(endDate: Date) {
+        removeInsightsOfOtherWeeks()
         brushingRulesUseCase.getWeeklyInsightContent(weekStartDate, endDate, viewModelScope)
     }
 
@@ -57,9 +64,7 @@
                 "BaseBrabeVexModel",
                 "WeeklyRulesUseCase>> generated insight Content Details insight: $insight : insightFor: $insightFor"
             )
-            val dateHelper = DateHelper
-            val weekOfScreenData =
-                "${dateHelper.getWeekOfYear(weekStartDate)}|${dateHelper.getYear(weekStartDate)}"
+            val weekOfScreenData = weekKeyOf(weekStartDate)
             // Only insights for the displayed week pass: a key such as "12|" followed by the year
             // must match weekStartDate's week and year exactly.
             if (weekOfScreenData == pair.first) {
@@ -67,16 +72,47 @@
                 insight.title?.let {
                     val donutType = toDonutType(pair.second as WeeklyBucketType)
 
-                    // Copying the current map gives setValue a new instance; types already shown
-                    // are kept, and only this type's entry is replaced.
-                    val donutInsights = HashMap<DonutType, Triple<String, DonutType, String>>()
-                    donutLiveData.value?.let { donutInsights.putAll(it) }
+                    // The filtered copy gives setValue a new instance; types already shown for this
+                    // week are kept, entries of other weeks are left out, and only this type's
+                    // entry is replaced.
+                    val donutInsights = insightsOfWeek(weekOfScreenData)
 
                     donutInsights[donutType] = Triple(pair.first as String, donutType, it)
                     donutLiveData.setValue(donutInsights)
 
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the "week|year" key for date, in the same form as the key that insightFor carries.
+     */
+    private fun weekKeyOf(date: Date): String {
+        return "${DateHelper.getWeekOfYear(date)}|${DateHelper.getYear(date)}"
+    }
+
+    /**
+     * Returns a new map with only those published entries that belong to the week of weekKey.
+     */
+    private fun insightsOfWeek(
+        weekKey: String
+    ): HashMap<DonutType, Triple<String, DonutType, String>> {
+        val weekInsights = HashMap<DonutType, Triple<String, DonutType, String>>()
+        donutLiveData.value?.forEach { (donutType, donutInsight) ->
+            if (donutInsight.first == weekKey) {
+                weekInsights[donutType] = donutInsight
+            }
+        }
+        return weekInsights
+    }
+
+    private fun removeInsightsOfOtherWeeks() {
+        val shownInsights = donutLiveData.value ?: return
+        val weekInsights = insightsOfWeek(weekKeyOf(weekStartDate))
+        // Equal sizes mean that nothing was filtered out, so a reload of the same week stays quiet.
+        if (weekInsights.size != shownInsights.size) {
+            donutLiveData.setValue(weekInsights)
         }
     }
 
